When a company is picked in the company-selection dialog, the main screen shows it, but the choice is never recorded in the user's stored info. The next time this screen's view is created, the company list is reloaded and the previously stored company quietly replaces the one the user picked. The personal-center screen also keeps using the old company. A company event that arrives before the screen's view exists also crashes.

A picked company should stay picked and be the one every screen sees. It should be shown as soon as the view exists.

The fragment keeps the current company in selectedCompany and has two ways of setting it. The company-list reply in onSuccess picks the entry whose cropId matches the stored userInfo.cropId, or else the first entry. It then writes cropId, cropStatus and cropName back into UserInfo and saves them. The CompanyEvent handler, onCompanySelected, only assigns selectedCompany and sets the two labels. It never touches UserInfo.

That asymmetry is the bug. UserInfo is what the next list reply uses to decide which company to select. The comment in onSuccess also says PersonalCenterFragment reads those fields for its requests and its authorization gate. So a company picked through the dialog lives only in this fragment instance's field. Everything keyed off UserInfo keeps pointing at the old one.

A concrete case: the list is companies with ids 5 and 7, and the stored cropId is 5. The first reply selects 5 and saves 5. The user opens the dialog and picks 7. onCompanySelected sets selectedCompany to 7, and the labels show company 7. userInfo.cropId is still 5. onCreateView issues requestCompanyList on every view creation, so when the view is recreated the reply matches cropId 5 again. The screen silently falls back to company 5. The same happens if a list request is still in flight when the user picks 7: the reply lands afterwards and reverts the choice.

With the fix, picking 7 also saves cropId 7, together with that company's status and name. A later reply for the list [5, 7] then matches 7 and selects the fresh entry for 7. The user's choice survives, and the other screen reads the same company. A stored id that is not in the list still falls back to the first entry, as before.

To make both paths identical, I move the "make this company the selection and record it in UserInfo" step into one private method. The list reply and the event handler both call it. I could copy the three assignments and the save into onCompanySelected instead. But then the two paths could drift apart again, and drift is exactly how this bug arose. The list reply keeps its matching loop unchanged, including the missing break, so the last duplicate still wins. It only builds the result in a local variable and hands that to the shared method. The value saved for the list path is therefore the same as today.

The second weakness is in the same handlers. Bus registration runs from onAttach to onDetach, but the label views are only assigned in onCreateView. A CompanyEvent delivered in between calls setText on a null companyNameTextView. That is a crash, although the selection it carried has already been stored in selectedCompany by then. I don't want to guard only the label writes, because that would just drop the event's effect on screen. Instead, the label rendering moves into a second private method that returns early while the views are still null. onCreateView then calls that method before requesting the list. The selection stored by an early event is therefore shown as soon as the view exists.

The same call also helps when the view is recreated on a fragment instance that already holds a selection, which is probably what happens when it comes back from the back stack. The labels show the known company right away instead of layout placeholders. If the list reply comes back null or empty, the comment says the previous selection and labels stay in place. Today that is only true of the labels of a view that is already gone.

The two label paths use different texts. The list reply writes the amount as "可注册终端：" followed by the count and "台". The event and remaining-count handlers write "剩余可注册终端：" followed by the count and "台". The task is about the selection getting lost, not about the wording. So the rendering method takes the amount prefix as a parameter, and each caller passes exactly the text it writes today. onCreateView uses the list reply's prefix, because it stands in for that reply until the reply arrives.

onRemainingTerminalChanged goes through the same rendering method. It still updates selectedCompany.terminalAmount only when a selection exists. It now also rewrites the company-name label with the same name, which changes nothing visible. The remaining count is not stored in UserInfo, so it keeps its current behaviour of living only on the entity. showRemainingTerminals is left alone. It deliberately changes only the label, and its caller in MainActivity2 keeps getting the same text.

onCompanySelected now also returns when the event carries no company. Previously a null company would reach selectedCompany.cropName and crash. Now the event is ignored, and the current selection and its saved state stay as they are. Saving that null selection into UserInfo would be worse than either outcome.

It still has to be checked whether the company-selection dialog already writes UserInfo itself before posting the event. If it does, saving again is harmless. If it does not, as seems likely, this fragment is the only place the choice can be recorded. Either way, the field comment on selectedCompany should say that every new selection is saved, so the next reply selects it again.

A test should cover the revert case. Deliver a CompanyEvent for company 7 while the stored cropId is 5, then feed a list reply containing 5 and 7. The expected result is that selectedCompany has cropId 7 and userInfo.cropId, cropStatus and cropName match company 7. A second test posts a CompanyEvent before onCreateView runs. There should be no exception, and once the view is created, the company-name label should show the event's company and the amount label should show its terminalAmount with the list-reply prefix.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Null until the list reply or a CompanyEvent arrives; the add-terminal click and the
-	 * remaining-count handler both check it for null.
+	 * remaining-count handler both check it for null. Every new selection is also saved in
+	 * UserInfo, so the next list reply selects the same company again.
 	 */
 	public CompanyEntity selectedCompany;
 
@@ -93,6 +94,10 @@
 		addUserImageView.setOnClickListener(this);
 		selectCompanyTextView.setOnClickListener(this);
 
+		// Shows the company this instance already holds (from an earlier view or from an event
+		// that arrived before this view existed) until the list reply replaces it.
+		showSelectedCompany("可注册终端：");
+
 		Log.i("AdCloud", "url111111111111");
 
 		// Issued on every view creation, so recreating the view reloads the list and reapplies the
@@ -114,13 +119,12 @@
 
 	@Subscribe
 	public void onCompanySelected(CompanyEvent event) {
-		if (event != null) {
-			selectedCompany = event.getCompany();
-			LogUtil.logError("AdCloudDebug", "已选公司名称：" + selectedCompany.cropName);
-			companyNameTextView.setText(selectedCompany.cropName);
-			terminalAmountTextView.setText("剩余可注册终端：" + selectedCompany.terminalAmount
-					+ "台");
-		}
+		if (event == null || event.getCompany() == null) {
+			return;
+		}
+		selectCompany(event.getCompany());
+		LogUtil.logError("AdCloudDebug", "已选公司名称：" + selectedCompany.cropName);
+		showSelectedCompany("剩余可注册终端：");
 	}
 
 
@@ -133,8 +137,7 @@
 	public void onRemainingTerminalChanged(ValueHolder holder) {
 		if (selectedCompany != null) {
 			selectedCompany.terminalAmount = holder.getValue();
-			terminalAmountTextView.setText("剩余可注册终端：" + selectedCompany.terminalAmount
-					+ "台");
+			showSelectedCompany("剩余可注册终端：");
 		}
 
 	}
@@ -190,7 +193,7 @@
 			// requests and authorization gate. A null or empty list leaves the previous selection
 			// and labels in place.
 			if (list != null && list.size() > 0) {
-				selectedCompany = list.get(0);
+				CompanyEntity chosen = list.get(0);
 				UserInfo userInfo = AdCloudApplication.getInstance()
 						.getUserInfo();
 				// The loop has no break, so with duplicate ids the last match wins. For example,
@@ -198,24 +201,43 @@
 				// the first.
 				for (CompanyEntity company : list) {
 					if (company.cropId == userInfo.cropId) {
-						selectedCompany = company;
+						chosen = company;
 					}
 				}
-				userInfo.cropId = selectedCompany.cropId;
-				userInfo.cropStatus = selectedCompany.status;
-				userInfo.cropName = selectedCompany.cropName;
-
-				AdCloudApplication.getInstance().saveUserInfo(userInfo);
-
-				companyNameTextView.setText(selectedCompany.cropName);
+				selectCompany(chosen);
+
 				Log.i("AdCloud","公司的名称："+selectedCompany.cropName);
-				terminalAmountTextView.setText("可注册终端："
-						+ selectedCompany.terminalAmount + "台");
+				showSelectedCompany("可注册终端：");
 			}
 			break;
 		}
 	}
 
+
+	/**
+	 * Makes the given company the selection and records its id, status and name in UserInfo, so
+	 * that PersonalCenterFragment and the next company-list reply see the same company.
+	 */
+	private void selectCompany(CompanyEntity company) {
+		selectedCompany = company;
+		UserInfo userInfo = AdCloudApplication.getInstance().getUserInfo();
+		userInfo.cropId = company.cropId;
+		userInfo.cropStatus = company.status;
+		userInfo.cropName = company.cropName;
+		AdCloudApplication.getInstance().saveUserInfo(userInfo);
+	}
+
+	/**
+	 * Writes the selection to the labels, using amountLabel before the remaining count. Does
+	 * nothing while the view has not been created yet; onCreateView shows the selection then.
+	 */
+	private void showSelectedCompany(String amountLabel) {
+		if (selectedCompany == null || companyNameTextView == null) {
+			return;
+		}
+		companyNameTextView.setText(selectedCompany.cropName);
+		terminalAmountTextView.setText(amountLabel + selectedCompany.terminalAmount + "台");
+	}
 
 	@Override
 	public void onDetach() {
